The splash screen always makes the user wait the full four seconds before the effect list (phone) or the tabbed preview (tablet) appears. Tapping the screen does nothing, which is irritating for anyone who opens the app often. Tapping the splash should skip the rest of the delay and go straight to the same screen the timer would have opened. If nobody touches it, the splash should still move on by itself after the same delay. A tap must never open the next screen twice, whether the user taps more than once or the timer fires too.

Today `onCreate` measures the display, sets `m_isScreenLarge` and posts `m_runnable` on `m_handler` with a delay of `SPLASHSCREEN_DURATION`, 4000 ms. When the runnable fires it takes the activity's monitor, checks that `m_handler` is still non-null, calls `finish()` and starts either `EffectPreviewTabActivity` or `EffectListActivity`. `onDestroy` takes the same monitor, removes the pending callback and nulls the handler, so a splash destroyed early (for example by Back) never launches anything. Nothing reacts to touch, so the delay cannot be cut short.

The missing piece is a way to run the same launch early. I want to reuse `m_runnable` rather than copy the intent-building code into a touch handler. That keeps the phone/tablet choice in one place, and any tweak to the launch applies to both paths. So the touch path cancels the delayed callback with `m_handler.removeCallbacks(m_runnable)` and then calls `m_runnable.run()` directly. We are already on the UI thread in a touch callback, so posting again would only add a frame of delay for nothing.

I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, meaning when the finger lifts. Acting on `ACTION_DOWN` would also work, but waiting for the release matches how taps behave everywhere else on the platform. It also avoids launching while the user is still touching the screen. On `ACTION_UP` I return true. Every other action goes to `super.onTouchEvent`, so default behaviour is unchanged. A multi-finger gesture ends with `ACTION_UP` for the last finger, and intermediate `ACTION_POINTER_UP` events do not match, so one gesture triggers at most one attempt.

The tricky part is re-entrancy. After the runnable calls `finish()`, `onDestroy` does not run at once. Until it does, `m_handler` is still non-null. A second tap in that window would pass the existing `m_handler != null` check and start the next activity a second time. So I add a `m_isLaunched` flag. The runnable sets it under the same monitor before launching, and it checks it next to the handler check. The touch handler also synchronizes on `this`. That is the same object as `HapticEffectPreviewActivity.this` inside the anonymous runnable, and Java monitors are re-entrant, so calling `run()` inside the synchronized block is safe. The flag also covers the unlikely case where the timer was already dequeued when the tap arrived.

For example, if the user taps 1 s after start, the screen stays until 4 s under the present code. Under the new code the `ACTION_UP` at 1 s removes the delayed callback and runs the launch at once. `m_isLaunched` becomes true and one intent for the right class is started. If the user taps twice, at 1.0 s and 1.1 s, the second `ACTION_UP` finds `m_handler` non-null but `m_isLaunched` true, so nothing else starts. If nobody touches the screen, the posted runnable fires at 4000 ms exactly as before and the flag just records that it ran.

Back-during-splash still behaves the same. `onDestroy` nulls `m_handler`, so a later tap, if one could still be delivered, fails the `m_handler != null` check in the touch handler before anything is removed or run. The screen-size calculation and the threshold `MIN_SCREEN_SIZE` are untouched, so a tap opens exactly the screen the timer would have opened.

Some comments need to change with this. The class Javadoc says the activity transitions "after a set amount of time", and the constant's Javadoc says the splash "is shown for 4 seconds". Both become inaccurate, so I reword them to say the delay is the maximum and a tap skips it. The comment on the runnable's lock also has to mention the new flag. The only new import is `android.view.MotionEvent`.

The existing test helper drives the splash through `buildActivity(...).setup()` and reads the intent started after the splash. The timed path still starts one intent for the same class, so that keeps working. New tests should dispatch an `ACTION_UP` touch on a freshly set-up splash without advancing the clock. They should assert that the next intent targets the expected class, that the activity is finishing, and that a second tap or a later clock advance starts no further activity. A touch with `ACTION_DOWN` alone should start nothing.

@@ -5,16 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 /**
  *
  * Main activity of this application. Upon start, this activity presents a
- * splash screen and after a set amount of time it transitions to
- * EffectListActivity (phone) or EffectPreviewTabActivity (tablet).
+ * splash screen and after a set amount of time, or as soon as the user taps
+ * the screen, it transitions to EffectListActivity (phone) or
+ * EffectPreviewTabActivity (tablet).
  */
 public class HapticEffectPreviewActivity extends Activity {
 	/**
-	 * Splash is shown for 4 seconds.
+	 * Splash is shown for at most 4 seconds; a tap skips the rest of the delay.
 	 */
 	private static final int SPLASHSCREEN_DURATION = 4000; // time in ms
 
@@ -26,13 +28,18 @@
 	// flag to check if screen size exceeds threshold
 	private boolean m_isScreenLarge;
 
+	// flag set once the next screen has been started, so it is started only once
+	private boolean m_isLaunched;
+
 	// runnable inner class, launches either a tablet or phone designed activity
 	private Runnable m_runnable = new Runnable() {
 		public void run() {
-			// Locks against onDestroy; a null handler means the splash was destroyed, so no next
-			// screen is started.
+			// Locks against onDestroy and taps; a null handler means the splash was destroyed
+			// and a set launch flag means the next screen was already started, so in either
+			// case no next screen is started.
 			synchronized (HapticEffectPreviewActivity.this) {
-				if (m_handler != null) {
+				if (m_handler != null && !m_isLaunched) {
+					m_isLaunched = true;
 					// kill this activity
 					finish();
 					// create an intent for the next activity
@@ -67,6 +74,24 @@
 		m_handler.postDelayed(m_runnable, SPLASHSCREEN_DURATION);
 	}
 
+	/**
+	 * Lets the user skip the remaining splash delay by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (this) {
+				if (m_handler != null) {
+					// cancel the delayed launch and launch right away
+					m_handler.removeCallbacks(m_runnable);
+					m_runnable.run();
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void onDestroy() {
 		synchronized (this) {
 			if (m_handler != null) {
